A downloading row only half-reflects whether its task is running. When the adapter binds a row, a running task gets the pause button, but a stopped task keeps whatever the layout shows by default. When the download receiver refreshes a row, the running flag it passes is ignored, so the buttons never follow the task's state. The initial bind and the refresh also repeat the same rendering logic with different empty checks. A row should always show exactly one of pause or start, matching the flag, whichever path draws it. Both paths should render the item the same way.

The holder has two ways of filling a row. bindData takes the map built by buildItemData and reads its four entries by bare integer keys. It sets the title from the URL, the info text from the size entry and the progress bar from the progress entry. It then calls showPauseButton when the flag under key 3 parses as true. updateItem takes the same four values loose, builds the same map and throws it away. It then sets title, info text and progress itself. It never reads begin at all.

That leaves two gaps. In bindData a false or missing flag does nothing. The start button is visible only if the row layout happens to default to it, and the pause button is hidden only if the layout hides it. In updateItem the flag is dropped entirely. The download receiver calls updateItem with "false" in one case and "true" in the other. It clearly means to tell the row whether the task is running, but the buttons keep their old state. A row whose task finishes or fails keeps showing pause. A row that starts from the receiver side keeps showing start.

The duplication is the root cause. updateItem is a second copy of bindData's rendering, and the button handling is missing from it. Its progress check is also not the same. bindData asks StringUtil.isEmpty, while updateItem asks TextUtils.isEmpty on the loose argument and then parses data.get(2). I don't want to patch the flag into updateItem as a third copy of the logic. Instead I want one private routine that renders a map in buildItemData's layout, used by both public methods. bindData becomes a call to it. updateItem builds the map as it does today and hands it over, so the map finally has a purpose instead of being built and dropped.

The shared routine has to decide the buttons in both directions. When the flag parses as true it calls showPauseButton, as today. Otherwise it calls a new showStartButton, the mirror image: start visible, pause gone. The click listener already flips the same two buttons by hand in both directions, so this pairing matches how the rest of the download screen treats them. I keep showPauseButton public and unchanged, and make showStartButton public beside it so other code can use it the same way.

For the empty check I settle on StringUtil.isEmpty, the one the adapter's bind path already uses. StringUtil is probably a plain null-or-empty test like TextUtils.isEmpty, which still has to be checked. Any value on which the two could differ would be a non-numeric string that Integer.parseInt rejects anyway. With TextUtils no longer used, its import goes.

The magic keys are the other awkward part. The header comment has to explain that 0 is the URL, 1 the size text, 2 the progress and 3 the running flag. Every read site repeats those numbers. I add public constants KEY_URL, KEY_SIZE, KEY_PROGRESS and KEY_RUNNING with exactly those values. buildItemData and the shared renderer use them. The map still holds the same Integer keys and String values, so the adapter and the click listener, which receive that map, see nothing different. The header comment is rewritten to name the constants. It no longer describes updateItem as refreshing views from loose values separately, and now says both paths render the same way, buttons included.

Take updateItem(url, "42", "1.2MB/s", "false") as an example. Today the title comes from the URL's file name, the info text reads "1.2MB/s" and the bar goes to 42. Both buttons stay as they were, so a row that had been running still shows pause. With the change the same three views are set to the same values, and then the start button becomes visible and the pause button goes away. With "true" as the last argument, today nothing changes on the buttons. Afterwards pause is visible and start is gone.

For bindData on a map built with begin "false" and progress "", today the bar is set to 0 and the buttons are left at the layout default. Afterwards the bar is still 0, and start is explicitly shown with pause hidden. A null flag behaves like "false", because Boolean.parseBoolean returns false for null. It also treats "TRUE" as true, as it does today. The null-view constructor case is untouched. A holder built without a row still has null fields, and calling either method on it fails as before.

A test should pin down the button state after both paths and for both flag values. It should also check a stopped-then-running sequence on the same holder, to show the state really flips back and forth rather than only being set once. It should check that bindData and updateItem produce identical text and progress for the same inputs, including an empty and a null progress giving 0. Finally it should check that buildItemData still puts the URL, size, progress and flag under 0, 1, 2 and 3.

I am not touching how progress is parsed beyond unifying the empty check. A malformed number still throws from Integer.parseInt exactly as it does now in both paths. Changing that is a separate decision about what the download service sends.

@@ -1,12 +1,12 @@
 /*
  * Looks up the views of a downloading row and fills them from the item map used by
- * DownloadingAdapter. The map's keys are 0 for URL, 1 for size text, 2 for progress and 3 for the
- * running flag. buildItemData creates that map and bindData reads it back, while updateItem
- * refreshes the views from loose values.
+ * DownloadingAdapter. The map's keys are KEY_URL (0) for URL, KEY_SIZE (1) for size text,
+ * KEY_PROGRESS (2) for progress and KEY_RUNNING (3) for the running flag. buildItemData creates
+ * that map; bindData and updateItem both render it the same way, including which of the pause
+ * and start buttons is shown.
  */
 package com.telvorix.lbt_jz.activity.download;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class DownloadingViewHolder {
+
+	public static final int KEY_URL = 0;
+	public static final int KEY_SIZE = 1;
+	public static final int KEY_PROGRESS = 2;
+	public static final int KEY_RUNNING = 3;
 
 	public TextView titleView;
 	public TextProgressBar progressBar;
@@ -43,17 +48,32 @@
 	public static HashMap<Integer, String> buildItemData(String url,
 			String progress, String fileSize, String begin) {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, url);
-		map.put(1, fileSize);
-		map.put(2, progress);
-		map.put(3, begin);
+		map.put(KEY_URL, url);
+		map.put(KEY_SIZE, fileSize);
+		map.put(KEY_PROGRESS, progress);
+		map.put(KEY_RUNNING, begin);
 		return map;
 	}
 
 	public void bindData(HashMap<Integer, String> data) {
-		titleView.setText(UrlUtil.getFileName(data.get(0)));
-		infoView.setText(data.get(1));
-		final String progress = data.get(2);
+		applyData(data);
+	}
+
+	public void updateItem(String url, String progress, String fileSize,
+			String begin) {
+		// The map only reuses buildItemData's key layout and is dropped after rendering; the
+		// adapter's items are not changed.
+		applyData(buildItemData(url, progress, fileSize, begin));
+	}
+
+	/**
+	 * Renders a map in buildItemData's layout: title, size text, progress and the button that
+	 * matches the running flag. Exactly one of the pause and start buttons ends up visible.
+	 */
+	private void applyData(HashMap<Integer, String> data) {
+		titleView.setText(UrlUtil.getFileName(data.get(KEY_URL)));
+		infoView.setText(data.get(KEY_SIZE));
+		final String progress = data.get(KEY_PROGRESS);
 		// Progress must be an integer string when present; e.g. "42" sets the bar to 42, while an
 		// empty value sets 0.
 		if(StringUtil.isEmpty(progress)){
@@ -61,23 +81,11 @@
 		}else{
 			progressBar.setProgress(Integer.parseInt(progress));
 		}
-		//正在下载时显示暂停按钮
-		if(Boolean.parseBoolean(data.get(3))){
+		//正在下载时显示暂停按钮，否则显示开始按钮
+		if(Boolean.parseBoolean(data.get(KEY_RUNNING))){
 			showPauseButton();
-		}
-	}
-
-	public void updateItem(String url, String progress, String fileSize,
-			String begin) {
-		// The map only reuses buildItemData's key layout and is dropped afterwards; the adapter's
-		// items are not changed.
-		HashMap<Integer, String> data = buildItemData(url, progress, fileSize, begin);
-		titleView.setText(UrlUtil.getFileName(data.get(0)));
-		infoView.setText(fileSize);
-		if (TextUtils.isEmpty(progress)) {
-			progressBar.setProgress(0);
 		}else{
-			progressBar.setProgress(Integer.parseInt(data.get(2)));
+			showStartButton();
 		}
 	}
 	
@@ -85,5 +93,10 @@
 		startButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
 	}
+
+	public void showStartButton(){
+		pauseButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+	}
 	
 }
